Praise input that carries a type but no senderIds cannot be decoded at all today. Decoding fails with a missing-field exception, and because praise is nested in timeline data, one incomplete praise can probably cost the caller the whole timeline entry. Callers that prefer to tolerate this need a way to choose a lenient reading, in which absent senderIds means an empty sender list. The type must stay mandatory in both modes. Existing users of the serializer must keep the strict behaviour, and what gets written must be the same in either mode.

The strictness comes from the check after endStructure. It compares seen, a bit mask of the elements that were read, against the constant 3, and calls throwMissingFieldException when a bit is missing. The comment inside the check says that input with only senderIds leaves seen = 2, so the bit 1 stands for type and the bit 2 for senderIds. The descriptor agrees with the check, because both addElement calls pass false for the optional flag.

For type this is right, since praise without a type says nothing. For senderIds it is harsher than some callers need, because an empty list is a natural reading of an absent one. The timeline serializer decodes its praise element, at index 24, through PraiseDataSerializer. That element is nullable, so a timeline without praise is fine, but a praise that has only a type throws from inside the timeline decode. Probably nothing in between catches the exception.

Take the JSON input {"type":"like"}. It leaves seen = 1, and 1 and 3 is 1, which is not 3, so the present code throws and names senderIds. With the lenient serializer the required mask is 1, and 1 and 1 is 1, so decoding returns a PraiseData with type "like" and an empty senderIds. PraiseDataSerializer itself still throws for this input, because it keeps the mask 3.

Now take {"senderIds":["a"]}, which leaves seen = 2. The present code throws and names type. The lenient serializer computes 2 and 1, which is 0 and not 1, so it throws and names type as well. For an empty object seen stays 0: the strict serializer reports both elements as missing, while the lenient one reports only type, since type is all it requires.

I do not want to relax PraiseDataSerializer itself. Some callers may rely on the exception to detect damaged data, and a silent empty list would hide that from them. The lenient reading therefore has to be something a caller picks by name. A mutable flag on PraiseDataSerializer would be worse still: it is a singleton object, so one caller switching the flag would change the result for every other caller in the process, including decodes already running on other threads.

A nested object, PraiseDataSerializer.SenderIdsOptional, fits better. It is an ordinary KSerializer<PraiseData> without state, so it can be passed anywhere PraiseDataSerializer is passed today, including to a nullable element decode. It also sits next to the strict serializer, where someone looking for the option will find it. It does not need to be a GeneratedSerializer, because its descriptor can take the child serializers from the outer object.

The lenient serializer needs its own descriptor rather than a borrowed one. A format may ask the descriptor whether an element is optional, and may act on the answer before our mask check ever runs. If the descriptor claimed that senderIds is required while the decoder tolerated its absence, the two would contradict each other. So buildDescriptor takes the flag for senderIds and is called once for each serializer. The serial name, the element names and their order are shared, so the two layouts cannot drift apart.

The decoding body should exist only once too. I move it into decodePraise, which takes the descriptor and a requiredMask. Its parameter is called descriptor on purpose: the calls in the body then use the descriptor of the serializer that was invoked, without any change to them. The strict deserialize passes 3 and the lenient one passes 1. The same mask goes to throwMissingFieldException, so the message never blames an element that the chosen serializer allows to be absent.

Once the check has passed, senderIds can be null only if its bit is absent and the mask permits that, which is the lenient case. The final construction can therefore use an empty list as the fallback in place of the non-null assertion. In strict mode that fallback is never reached for an absent element, because the check has already thrown. The assertion on type stays, since both masks contain the bit for type.

Writing needs no leniency. encodePraise always writes both elements, even when senderIds is empty, and both serializers go through it. Leaving out an empty list in lenient mode would look tidy, but it would produce data that the strict serializer then rejects. With both elements always written, whatever one serializer writes can be read by the other, and stored data keeps its layout.

Some inputs deliberately stay as they are. An explicit null for senderIds is not the same as an absent element: it normally reaches the list serializer, which rejects it, and only a format configured to coerce such values would treat it as absent. Unordered formats are where absence can be noticed at all. A decoder that reads sequentially is expected to deliver both elements, so leniency makes no difference there. The timeline serializer also keeps its strict reading until someone decides to pass the lenient serializer, which is a separate decision.

Tests should pin down both modes side by side. Input with only a type must throw from PraiseDataSerializer and must give an empty list from SenderIdsOptional. Input with only senderIds must throw from both, and complete input must decode to the same values in both. A further test should encode a praise with an empty sender list through each serializer, compare the two outputs, and read each output back with the other serializer. It is also worth asserting that isElementOptional(1) is false on the strict descriptor and true on the lenient one, and that index 0 is required in both.

@@ -1,9 +1,10 @@
 /*
- * Serializes PraiseData as two required elements, type and senderIds, with the plugin-generated
- * layout described in the class comment. The list serializer is taken from childLazies and reused
- * by childSerializers, deserialize and serialize, so all three read and write senderIds the same
+ * Serializes PraiseData as two elements, type and senderIds, with the plugin-generated layout
+ * described in the class comment. The list serializer is taken from childLazies and reused by
+ * childSerializers, decodePraise and encodePraise, so all three read and write senderIds the same
  * way. Decoding tracks the elements it has seen in a two-bit mask and throws after endStructure if
- * either one is absent.
+ * a required one is absent. PraiseDataSerializer requires both elements; the nested
+ * SenderIdsOptional requires only type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -41,17 +42,22 @@
 
 
     /**
-     * Both elements are required, and the order of these calls fixes the indices 0 and 1 used by
-     * every encode and decode call below.
+     * Both elements are required here; SenderIdsOptional has a descriptor of its own.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(senderIdsOptional = false)
+
+    /**
+     * Both serializers share this layout, and the order of the addElement calls fixes the indices
+     * 0 and 1 used by every encode and decode call below.
+     */
+    private fun buildDescriptor(senderIdsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.quaranix.messenger.android.io.persistence.data.PraiseData",
             this,
             2,
         ).apply {
             addElement("type", false)
-            addElement("senderIds", false)
+            addElement("senderIds", senderIdsOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -64,7 +70,18 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): PraiseData {
+    override fun deserialize(decoder: Decoder): PraiseData =
+        decodePraise(decoder, descriptor, requiredMask = 3)
+
+    /**
+     * Decodes with the descriptor of the calling serializer. requiredMask uses the same bits as
+     * seen, 1 for type and 2 for senderIds, and marks the elements that must not be absent.
+     */
+    private fun decodePraise(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+    ): PraiseData {
         var type: String? = null
         var senderIds: List<String>? = null
         // Bit mask of the elements that were read
@@ -101,19 +118,27 @@
                 }
         }
         cd.endStructure(descriptor)
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            // For example, input with only senderIds leaves seen = 2, and 2 and 3 is not 3, so
-            // this throws naming type.
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and requiredMask) != requiredMask) {
+            // For example, input with only senderIds leaves seen = 2. Both masks in use, 3 and 1,
+            // contain the bit for type, so this throws naming type with either serializer.
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         return PraiseData(
             type = type!!,
-            senderIds = senderIds!!,
+            // Null is left here only if senderIds was absent and requiredMask allows that.
+            senderIds = senderIds ?: emptyList(),
         )
     }
 
     override fun serialize(encoder: Encoder, value: PraiseData) {
+        encodePraise(encoder, descriptor, value)
+    }
+
+    /**
+     * Always writes both elements, even if senderIds is empty, so that the output of either
+     * serializer can be read by the other one.
+     */
+    private fun encodePraise(encoder: Encoder, descriptor: SerialDescriptor, value: PraiseData) {
         @Suppress("UNCHECKED_CAST")
         val stringSerializers = childLazies[1].value as SerializationStrategy<List<String>>
         val cd = encoder.beginStructure(descriptor)
@@ -121,4 +146,19 @@
         cd.encodeSerializableElement(descriptor, 1, stringSerializers, value.senderIds)
         cd.endStructure(descriptor)
     }
+
+    /**
+     * Lenient alternative that reads input without senderIds as praise with an empty sender list.
+     * An absent type still fails, and the output equals that of PraiseDataSerializer.
+     */
+    object SenderIdsOptional : KSerializer<PraiseData> {
+        override val descriptor: SerialDescriptor = buildDescriptor(senderIdsOptional = true)
+
+        override fun deserialize(decoder: Decoder): PraiseData =
+            decodePraise(decoder, descriptor, requiredMask = 1)
+
+        override fun serialize(encoder: Encoder, value: PraiseData) {
+            encodePraise(encoder, descriptor, value)
+        }
+    }
 }
